Let every button variant be disabled, and make a disabled button look disabled. MainColorButton, SubColorButton, OutlineButton and BackButton give callers no way to turn them off, so a screen that is not ready for a tap can only swallow the click. PortraitButton takes `enabled`, but with false it ignores taps while looking exactly as it does when active. Callers should be able to pass `enabled` to all five and get one consistent muted look, which in PortraitButton also overrides custom colours. Existing calls must keep compiling, and enabled buttons must look unchanged.

MainColorButton, SubColorButton and OutlineButton each take only a text and an onClick, and hand the onClick to the Material3 Button without any enabled argument. The Material button is therefore always enabled. A caller who wants to block the action has to pass a lambda that does nothing, and the user still sees an active button.

BackButton has the same gap one level up. It takes only onClick and forwards it to SubColorButton with the label "返回", so it cannot offer a disabled state until SubColorButton does.

PortraitButton has the opposite half of the problem. It accepts enabled and passes it to clickable, so taps are ignored when it is false. However, the label colour, the border and the fill are all chosen without looking at enabled. A disabled portrait button is therefore drawn exactly like an enabled one, and the user can only find out by tapping it.

Take PortraitButton with background Color.Blue, textColor null and enabled false. Today fg resolves to Color.White, there is no border because the background is not white, and the fill is blue, which is the same picture as with enabled true. Under the new code the fill becomes 0xFFE0E0E0 and the label 0xFF9E9E9E, there is still no border, and clickable still refuses the tap.

The first design question is where enabled goes in the signatures of the fixed-size buttons. Today MainColorButton("OK") { ... } and MainColorButton("OK", handler) both compile, because onClick is both the second and the last parameter. Putting a defaulted enabled before onClick breaks the second form, and putting it after onClick breaks the trailing lambda. I have not checked which forms the callers use, so I want both to survive.

For that reason I keep each existing signature and give it a sibling in which enabled is a required Boolean placed before onClick. Because it has no default, a call without enabled can only match the old signature, so there is no ambiguity. A call such as MainColorButton("OK", enabled = false) { ... } can only match the new one. The old functions simply forward with enabled set to true, so each button's drawing code still exists only once.

BackButton follows the same pattern. BackButton { ... } and BackButton(handler) keep matching the one-parameter form, while BackButton(enabled = false) selects the new form and passes the flag to SubColorButton. The label stays the same in both.

The second question is the look. Passing enabled = false to the Material button alone is not enough, since the colours here only set containerColor and the Text sets its own colour explicitly. Material would switch to its own default disabled container colour, but the label would stay white, MainColor or black. So I set disabledContainerColor explicitly and make the label colour depend on enabled as well.

I considered fading the whole button with an alpha instead. That would let whatever is behind the button show through, and a faded white SubColorButton would look much the same as an enabled one on a white page. Two fixed opaque greys avoid both problems: 0xFFE0E0E0 for the fill and 0xFF9E9E9E for the label and outline. They sit in two private values, so all variants share them and they can be tuned in one place.

OutlineButton needs one more step, because its BorderStroke is a separate argument that the Material colours do not touch. If it stayed 0xFF000000, a disabled outline button would keep a strong black frame around grey text. The stroke stays 3.dp wide and only its colour switches, so the variant remains recognisable as the outlined one.

In PortraitButton the decision to draw an outline still depends on the background parameter being Color.White, not on the fill that is actually painted. With the default white background and enabled false, the button goes from a white fill with a black label and a borderColor outline to a light grey fill with a grey label and a grey outline. Testing the painted fill instead would make the outline vanish whenever the button is disabled, which would change its shape as well as its colour.

An explicit textColor and an explicit borderColor are both ignored while the portrait button is disabled. This is deliberate: a caller who picks a bright label for a coloured fill would otherwise get that bright label on light grey, possibly unreadable or still looking active. It is a visible difference for anyone who passes enabled = false today, and it is the difference wanted here. With enabled true, all three expressions reduce to what they compute now.

Toggling the state at run time should not move anything on the screen. The fixed buttons keep their size modifier from normalBtnSize in both states, and the portrait button keeps its width and height parameters. Only colours and the response to taps depend on enabled, so a form can enable its confirm button as soon as its input is complete without the layout jumping.

A Compose UI test should check that each of the five buttons with enabled = false reports itself as not enabled and does not run onClick, and that each runs it once per click when enabled. It should also contain both the positional and the trailing-lambda call forms without enabled, so that a later signature change cannot quietly break them. For appearance, screenshot comparisons are the natural check: a blue PortraitButton with a custom textColor and a white one with its outline, each enabled and disabled, cover the branches that matter most.

@@ -4,6 +4,9 @@
  * OutlineButton wrap the Material3 Button and pass clicks straight to the caller's lambda.
  * PortraitButton instead builds its own clickable Box, so size, colours and enabled state come
  * from its parameters. BackButton reuses SubColorButton with a fixed label.
+ *
+ * Every variant can be disabled. A disabled button ignores clicks and is drawn in the shared
+ * disabled colours below, whatever colours it has while enabled.
  */
 package com.miterix.ui_base.components
 
@@ -33,12 +36,32 @@
 import com.miterix.ui_base.theme.normalButtonTextSize
 import com.miterix.ui_base.theme.sp
 
+// Opaque greys, so a disabled button looks the same on any page background.
+/** Fill of every disabled button. */
+private val DisabledFillColor = Color(0xFFE0E0E0)
+
+/** Label of every disabled button, and its outline where the variant has one. */
+private val DisabledContentColor = Color(0xFF9E9E9E)
+
 /**
  * Filled with MainColor and white text, so it is the highest-contrast variant.
  */
 @Composable
 fun MainColorButton(
     text: String,
+    onClick: () -> Unit = {}
+){
+    MainColorButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * MainColorButton with an enabled state chosen by the caller. enabled has no default, so calls
+ * that leave it out still resolve to the overload above.
+ */
+@Composable
+fun MainColorButton(
+    text: String,
+    enabled: Boolean,
     onClick: () -> Unit = {}
 ){
     // The zero contentPadding lets the label use the whole fixed-size box instead of Material's
@@ -47,15 +70,18 @@
         onClick = onClick,
         modifier = Modifier
             .size(normalBtnSize.first.dp,normalBtnSize.second.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(normalButtonCornerSize.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(MainColor)
+            containerColor = Color(MainColor),
+            disabledContainerColor = DisabledFillColor
         ),
         contentPadding = PaddingValues()
     ) {
+        // The label sets its own colour, so it has to follow the enabled state itself.
         androidx.compose.material3.Text(
             text = text,
-            color = Color.White,
+            color = if (enabled) Color.White else DisabledContentColor,
             fontSize = normalButtonTextSize.sp
         )
     }
@@ -67,21 +93,36 @@
 @Composable
 fun SubColorButton(
     text: String,
+    onClick: () -> Unit = {}
+){
+    SubColorButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * SubColorButton with an enabled state chosen by the caller. enabled has no default, so calls
+ * that leave it out still resolve to the overload above.
+ */
+@Composable
+fun SubColorButton(
+    text: String,
+    enabled: Boolean,
     onClick: () -> Unit = {}
 ){
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = Modifier
             .size(normalBtnSize.first.dp, normalBtnSize.second.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(normalButtonCornerSize.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFFFFFFF)
+            containerColor = Color(0xFFFFFFFF),
+            disabledContainerColor = DisabledFillColor
         ),
         contentPadding = PaddingValues()
     ) {
         androidx.compose.material3.Text(
             text = text,
-            color = Color(MainColor),
+            color = if (enabled) Color(MainColor) else DisabledContentColor,
             fontSize = normalButtonTextSize.sp
         )
     }
@@ -93,6 +134,19 @@
 @Composable
 fun OutlineButton(
     text: String,
+    onClick: () -> Unit = {}
+){
+    OutlineButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * OutlineButton with an enabled state chosen by the caller. enabled has no default, so calls
+ * that leave it out still resolve to the overload above.
+ */
+@Composable
+fun OutlineButton(
+    text: String,
+    enabled: Boolean,
     onClick: () -> Unit = {}
 ){
     // The border is passed to Button, so it follows the rounded shape rather than a rectangle.
@@ -100,16 +154,19 @@
         onClick = onClick,
         modifier = Modifier
             .size(normalBtnSize.first.dp, normalBtnSize.second.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(normalButtonCornerSize.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFFFFFFFF)
+            containerColor = Color(0xFFFFFFFF),
+            disabledContainerColor = DisabledFillColor
         ),
-        border = BorderStroke(3.dp, Color(0xFF000000)),  // 外轮廓 3dp 纯黑
+        // 外轮廓 3dp：启用时纯黑，禁用时灰色
+        border = BorderStroke(3.dp, if (enabled) Color(0xFF000000) else DisabledContentColor),
         contentPadding = PaddingValues()
     ) {
         androidx.compose.material3.Text(
             text = text,
-            color = Color(0xFF000000),
+            color = if (enabled) Color(0xFF000000) else DisabledContentColor,
             fontSize = normalButtonTextSize.sp
         )
     }
@@ -131,23 +188,29 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // 未指定文字颜色时：白底用黑字，其它底色用白字
-    val fg = textColor ?: if (background == Color.White) Color.Black else Color.White
+    // 禁用时统一用灰字，忽略 textColor；启用且未指定文字颜色时：白底用黑字，其它底色用白字
+    val fg = when {
+        !enabled -> DisabledContentColor
+        textColor != null -> textColor
+        background == Color.White -> Color.Black
+        else -> Color.White
+    }
     // The border comes before clip, so it is not cut by the rounded clip; clickable comes after
     // clip, so the touch feedback stays inside the rounded corners.
     Box(
         modifier = modifier
             .then(if (background == Color.White) {
                 // The outline is drawn only on a white background; a coloured fill such as
-                // Color.Blue gets no border, and with textColor null its label is white.
+                // Color.Blue gets no border, and with textColor null its enabled label is white.
+                // The test uses the parameter, so disabling the button keeps its outline.
                 Modifier.border(
                     width = 3.dp,
-                    color = borderColor,
+                    color = if (enabled) borderColor else DisabledContentColor,
                     shape = RoundedCornerShape(16.dp)
                 )
             } else Modifier)
             .clip(RoundedCornerShape(16.dp))
-            .background(background)
+            .background(if (enabled) background else DisabledFillColor)
             .width(width)
             .height(height).clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
@@ -167,5 +230,17 @@
  */
 @Composable
 fun BackButton(onClick: () -> Unit = {}) {
-    SubColorButton(text = "返回", onClick = onClick)
-}
+    BackButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * BackButton with an enabled state chosen by the caller, for pages that must not be left while
+ * work is in progress.
+ */
+@Composable
+fun BackButton(
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
+    SubColorButton(text = "返回", enabled = enabled, onClick = onClick)
+}
